Announcing that a group of files was added or removed currently takes one bus call per file, and each call queues its own task on the main thread. Unrelated main-thread work can run between them, so listeners may see a half-reported group. Let callers announce several added or removed files at once, delivered together and in order, with existing listeners working unchanged.

The notify methods here take a single fileId and hand mainHandler one lambda per call; notifyOnFileChanged shows the shape, and the removal loop calls listener.onFileRemoved(fileId) for just that one id. A caller that deletes a group of files therefore has to loop itself, and every turn of that loop puts another task on the main queue. Anything else posted in the meantime can land between two of those tasks, so a listener that refreshes a screen can draw it with only part of the group gone.

I want a bulk form for additions and removals, since those are the events that most naturally come in groups. It takes a collection of ids and posts one task that walks them. I leave the listener contract alone: CloudDriveMessageHelper implements MessageListener directly, so a new abstract callback taking a list would break it, and a default one would go unheard by listeners that only override the per-file methods. Calling onFileAdded or onFileRemoved once per id means every existing listener benefits without being touched. Moves and changes stay single-file; at least one caller passes JSON text to the move event, so what a group means there would need checking first.

With the ids "a", "b" and "c", the present way to report removals is three calls and three posted tasks. With notifyOnFilesRemoved it is one call and one task, in which each listener gets onFileRemoved for "a", then "b", then "c". No other main-thread task can run between the first and the last callback. The price is that a very large group occupies the main thread for longer in one stretch, which I accept because keeping the group together is the point.

The nesting of the loops matters. I put ids outside and listeners inside, so each id starts a fresh iteration over listeners. If a listener unregisters itself while handling "a", separate tasks would not give it "b", and neither does the bulk task. With listeners outside, that listener would still be sent "b" and "c" from inside its own loop, and a second listener would hear about "a" only after the first had heard about all three. The ids also have to be copied before posting, because the lambda runs later and the caller may well clear or refill its collection right after the call returns. An empty collection simply posts a task that calls nobody, so it needs no special case.

A test should pin down that one bulk call posts a single task, that two listeners receive the ids in the collection's order with both hearing "a" before either hears "b", that clearing the source list straight after the call changes nothing, and that a listener unregistering itself on the first id gets no more.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageBus {
@@ -123,6 +126,36 @@
         });
     }
 
+    /**
+     * Announces several added files in one main-thread task, with one onFileAdded call per id in
+     * the collection's order. The ids are copied first, so the caller may reuse its collection.
+     */
+    public synchronized void notifyOnFilesAdded(Collection<String> fileIds) {
+        List<String> ids = new ArrayList<>(fileIds);
+        mainHandler.post(() -> {
+            // Iterate the listeners anew for each id, so one removed midway gets no further ids.
+            for (String fileId : ids) {
+                for (MessageListener listener : listeners) {
+                    listener.onFileAdded(fileId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as notifyOnFilesAdded, but for removed files and onFileRemoved.
+     */
+    public synchronized void notifyOnFilesRemoved(Collection<String> fileIds) {
+        List<String> ids = new ArrayList<>(fileIds);
+        mainHandler.post(() -> {
+            for (String fileId : ids) {
+                for (MessageListener listener : listeners) {
+                    listener.onFileRemoved(fileId);
+                }
+            }
+        });
+    }
+
     public synchronized void notifyOnFileChanged(String fileId) {
         mainHandler.post(() -> {
             if (listeners.size() == 0) {
